The three outcome methods of a queue item's attempt each repeat the same bookkeeping (count the attempt, stamp its time, store the result texts), and success duplicates a non-error finish outright. Consolidate this so the attempt accounting lives in one place and cannot drift apart.

Today success, error and finish each open with the same four assignments. They increment attemptCount, set lastAttemptTs to a new Date, and copy the result and description into lastAttemptResult and lastAttemptResultDesc. success passes nulls for the two texts. After that shared block, each method only decides processingState and, in the case of error, the next allowed time. Looking closer, success is exactly finish(null, null, false): both set OK, count the attempt, clear the texts and leave nextAttemptAllowedAfterTs alone. If someone later changes how an attempt is recorded, for example by stamping something else, they would have to remember three copies.

I want a private helper, recordAttempt(result, errDesc), that holds the four assignments. error and finish call it first and then keep their own state logic. success delegates to finish(null, null, false) instead of calling the helper. That states the equivalence directly, and a success cannot quietly diverge from a clean finish. I considered making success call the helper and then set OK itself. That would keep one more near-duplicate for no gain. I keep the helper private because the scheduling job and the tests only use public methods.

Ordering matters in error. attemptMaxCountReached has to see the incremented count. The helper runs before the check, so the existing comment about checking after the increment stays true. Take attemptMaxCount 3: the third error still sets ERR and returns true, and the first two still reschedule by delaySec. For success on a fresh new ActionAttempt(5), the result is still state OK, count 1, and null texts, both before and after. One subtle difference remains. If attemptCount were null, the old success would set OK and then throw. The new one throws before touching the state. The default constructor, the copy constructor or setAttemptCount(null) can get there, and the exception is the same.

The existing tests of success, finish and error should pass unchanged. A useful extra check is that success and finish(null, null, false), applied to equal attempts, leave every field equal except the timestamp.

@@ -95,13 +95,9 @@
 	 * Provede oznámení o úspěšném zpracování
 	 */
 	public void success() {
-		this.processingState = ProcessingState.OK;
-		// A success also counts as an attempt and clears the texts of the last error. The next
-		// allowed time is not changed.
-		this.attemptCount++;
-		this.lastAttemptTs = new Date();
-		this.lastAttemptResult = null;
-		this.lastAttemptResultDesc = null;
+		// A success is a non-error finish without texts: it counts as an attempt, clears the texts
+		// of the last error and leaves the next allowed time unchanged.
+		finish(null, null, false);
 	}
 
 	/**
@@ -117,10 +113,7 @@
 	 * @return zda nastal stav, že zpracování vyžaduje zásah technika
 	 */
 	public boolean error(final String result, final String errDesc, final int delaySec) {
-		this.attemptCount++;
-		this.lastAttemptTs = new Date();
-		this.lastAttemptResult = result;
-		this.lastAttemptResultDesc = errDesc;
+		recordAttempt(result, errDesc);
 		// This is checked after the increment. With attemptMaxCount 3, the first two errors
 		// reschedule and the third sets ERR and returns true. Only exact equality counts as
 		// reached, so a count already above the limit does not match.
@@ -149,11 +142,18 @@
 	public void finish(final String result, final String errDesc, final boolean error) {
 		// finish always ends the item as OK or ERR, whatever the attempt limit. The next allowed
 		// time is left as it was.
+		recordAttempt(result, errDesc);
+		this.processingState = (error) ? ProcessingState.ERR : ProcessingState.OK;
+	}
+
+	/**
+	 * Zaznamená zahájený pokus o zpracování této položky fronty a jeho textový výsledek
+	 */
+	private void recordAttempt(final String result, final String errDesc) {
 		this.attemptCount++;
 		this.lastAttemptTs = new Date();
 		this.lastAttemptResult = result;
 		this.lastAttemptResultDesc = errDesc;
-		this.processingState = (error) ? ProcessingState.ERR : ProcessingState.OK;
 	}
 
 	/**
